Select-like form properties keyed "type" or "project_id" produce a work-item type or a project, yet they are always checked as if they produced an Option. Code that asks for the class it will really receive is therefore treated as a mismatch, although the native "broad_type" property accepts the same request for a work-item type. Asking such a property for a work-item type or a project, respectively, should give that value. Requests for an Option, requests that name no class, and all ordinary select, multi-select and priority properties must keep behaving as they do today.

The three select-like codes, SELECT, MULTI_SELECT and PRIORITY, share one branch in jsonToValue. That branch calls expect with Option::class and a lambda, and the lambda then looks at rawKey. For "type" it runs toWorkItemType, for "project_id" it runs toProject, and for any other key it runs toOption with optionStyle. So the class named to expect is fixed before rawKey is considered, while the object that comes out depends on rawKey.

That ordering is the cause of the problem. The second argument of expect is meant to say what the branch builds, and for two keys it says something untrue. The helper is inherited, and it probably compares the caller's class with the named one and runs the lambda only when they agree or when the caller passes null. Under that reading, a caller who correctly asks for WorkItemType is refused, and the parser that would satisfy the request never runs.

The "broad_type" case under NATIVE_CUSTOM shows that this is an inconsistency and not a rule. It uses the same toWorkItemType parser but names WorkItemType::class. The same kind of value can therefore be requested by its own class through one property and not through the other, and a caller has no reason to expect that difference.

Take a property with type SELECT and rawKey "type", and a request for WorkItemType::class. At present expect receives WorkItemType::class as the wanted class and Option::class as the built class, which is a mismatch. After the change it receives WorkItemType::class on both sides with the toWorkItemType lambda, which is exactly the call that "broad_type" already makes for the same request. A "project_id" property asked for Project::class moves in the same way, from a Project and Option pair to a matching Project pair.

Now take the same "type" property with Option::class requested. At present expect receives Option::class twice and the lambda builds a work-item type. I want that call to stay exactly as it is. The current code practically teaches callers to pass Option here, so some probably do, and they should not start getting a different answer because of this fix.

This is why I do not simply replace Option::class with WorkItemType::class and Project::class for the two keys. That would be shorter and would describe the built object honestly, but it would turn every existing Option request for those keys into a mismatch. Instead, the specific class is named only when the caller asks for precisely that class. Every other request, including null and unrelated classes, goes through the same Option call as before.

Another possibility is to build the value first and then test whether it is an instance of the requested class. I decide against it because parsing would then happen before any check. A request for an unrelated class could fail inside a parser that the present call probably never reaches. Keeping the parser inside the lambda leaves expect in charge of when it runs, as in the other branches.

I also keep a separate expect call for each outcome instead of choosing the class into a variable and passing that. A variable holding one of several classes has a looser type than a class literal, and depending on how expect is declared, the compiler may not accept it beside the lambda. Literal class arguments next to their parser match the way the surrounding branches are written. The cost is a little repetition, which I accept. The logic is long enough that I move it into a private function, selectToValue, so that jsonToValue remains a readable table of type codes.

The ordinary path must not shift. A PRIORITY property with some other rawKey still names Option::class and still calls toOption(optionStyle), whichever class is requested. In particular, asking such a property for WorkItemType stays a mismatch, because nothing there builds a work-item type. The rawKey test also still comes before the generic path, so a select keyed "type" never reaches toOption.

One limitation remains on purpose. If WorkItemType is not a kind of Option, a caller who asks for Option on a "type" property still receives an object that is not one. Correcting that would take a working value away from anyone who relies on it, so it deserves its own decision after a look at the callers. The class is constructed in ProjectProperty and used by the screen that creates work items, so those are the first places to check. I also rely on Project being the class that toProject builds, which the naming pattern of the other parsers strongly suggests and which compilation will confirm.

Several comments become false or incomplete with this change. The one beside "broad_type" says that a select keyed "type" expects Option, which will be only part of the truth. The overview comment says that each branch passes the class it would build, so it needs the exception for the two keys. The documentation of jsonToValue should say that these values can be requested in two ways, and that expectedClass still has no influence on which parser is chosen.

A test should pin down both keys, each with its own class, with Option::class and with null, and check that the value comes from the matching parser in all three cases. It should cover at least two of the three type codes, since they share the function. A request for an unrelated class such as User::class on a "type" property should give the same result as before. Finally, a select with an ordinary key should still give an Option when asked for one, and should not satisfy a request for WorkItemType or Project.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a typed value for a work-item form property, picking the parser from
  * the property's numeric type code and, for some codes, from its rawKey. Each branch passes the
  * caller's expected class, the class it would build and a parsing lambda to the inherited expect
- * helper. A type code with no branch yields null. copy makes a new instance that differs only in
- * its type code, then runs copyVariablesIntoNew on it.
+ * helper. A select keyed "type" or "project_id" names the class it builds only when the caller
+ * asks for that class, and names Option otherwise. A type code with no branch yields null. copy
+ * makes a new instance that differs only in its type code, then runs copyVariablesIntoNew on it.
  */
 package com.evrovik.agile.model.data
 
@@ -60,6 +61,10 @@
     /**
      * The branch depends only on the type and rawKey fields, not on jsonObject's contents. If a
      * code falls in no branch, or is NATIVE_CUSTOM with an unknown rawKey, the result is null.
+     *
+     * A select-like property keyed "type" or "project_id" can be requested by the class it builds
+     * as well as by Option. expectedClass never changes which parser is chosen, only which class
+     * is named to expect.
      */
     override fun jsonToValue(jsonObject: JSONObject, expectedClass: KClass<*>?): Any? {
         return when (type) {
@@ -84,26 +89,9 @@
             PropertyType.SELECT.value ,
             PropertyType.MULTI_SELECT.value,
             PropertyType.PRIORITY.value-> {
-                // Every select-like code expects Option, even though two rawKeys build a work-item
-                // type or a project instead.
-                expect(expectedClass, Option::class) {
-                    when {
-                        // rawKey is checked before the generic path, so a select property keyed
-                        // "type" never reaches toOption.
-                        rawKey == "type" -> {
-                            jsonObject.toWorkItemType()
-                        }
-
-                        rawKey == "project_id" -> {
-                            jsonObject.toProject()
-                        }
-
-                        else -> {
-                            // Only this path uses optionStyle.
-                            jsonObject.toOption(optionStyle)
-                        }
-                    }
-                }
+                // Two rawKeys build a work-item type or a project instead of an Option, so the
+                // class to expect is settled together with the parser.
+                selectToValue(jsonObject, expectedClass)
             }
 
             PropertyType.DATE.value -> {
@@ -139,8 +127,8 @@
                     }
 
                     "broad_type" -> {
-                        // "broad_type" expects WorkItemType, while a select with rawKey "type"
-                        // uses the same parser but expects Option.
+                        // "broad_type" always names WorkItemType, while a select with rawKey
+                        // "type" uses the same parser but can also be requested as Option.
                         expect(expectedClass, WorkItemType::class) { jsonObject.toWorkItemType() }
                     }
 
@@ -156,6 +144,40 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Converts the value of a select-like property. Two raw keys do not build an Option: "type"
+     * builds a work-item type and "project_id" builds a project. Callers may ask for such a value
+     * by the class that is really built, by Option, or without naming a class.
+     */
+    private fun selectToValue(jsonObject: JSONObject, expectedClass: KClass<*>?): Any? {
+        // rawKey is checked before the generic path, so a select property keyed "type" never
+        // reaches toOption.
+        return when (rawKey) {
+            "type" -> {
+                if (expectedClass == WorkItemType::class) {
+                    expect(expectedClass, WorkItemType::class) { jsonObject.toWorkItemType() }
+                } else {
+                    // Callers that ask for Option still get the work-item type.
+                    expect(expectedClass, Option::class) { jsonObject.toWorkItemType() }
+                }
+            }
+
+            "project_id" -> {
+                if (expectedClass == Project::class) {
+                    expect(expectedClass, Project::class) { jsonObject.toProject() }
+                } else {
+                    // Callers that ask for Option still get the project.
+                    expect(expectedClass, Option::class) { jsonObject.toProject() }
+                }
+            }
+
+            else -> {
+                // Only this path uses optionStyle.
+                expect(expectedClass, Option::class) { jsonObject.toOption(optionStyle) }
+            }
         }
     }
 
